Logging out from the settings screen drops the saved login and the in-memory user, but the login screen opens on top of whatever was already open. The screen that hosts the "mine" page stays beneath it, so pressing back on the login screen returns to pages that still act as if someone is signed in, while the user data is gone. Logging out should leave the login screen as the only screen of the app, so back from it leaves the app. Agreement and privacy links must behave as they do today.

Today the logout branch of `onClick` overwrites the four stored login keys, passes null to `UserManager.INSTANCE.login`, then starts `LoginActivity` with `startActivityForResult` and calls `finish()`. The comment beside `finish()` claims this keeps the settings screen from sitting beneath the login screen. That part is true, but it only removes this one screen. The settings screen is opened by `WodeFragment` with a plain `startActivity`, so the activity hosting that fragment, probably the app's main screen, is still on the back stack under the new login screen.

Here is a concrete run under the present lines. The user is on the main screen, opens "mine", taps settings, then taps the logout button. The stack becomes main screen, then login screen. Pressing back on the login screen brings up the main screen again, and its pages still expect a user, but `UserManager.INSTANCE.getUser()` now gives null. Whatever those pages read next from the user manager gets nothing, which at best shows stale data and at worst crashes. With the change, the same taps leave the login screen as the root of a new task with nothing beneath it, and back simply leaves the app.

The cause is how the login screen is launched, not which keys are cleared. So the fix belongs at the launch. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent makes the system finish every activity of the existing task before the login screen starts. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only helps when the target already exists in the stack, and the login screen is normally not there after a successful sign-in, so it would change nothing in the common case. Relying on each screen to notice a missing user on resume would mean touching many files for what is really a navigation problem.

Launching for a result no longer makes sense with these flags. The platform answers a result request with an immediate cancel when the target starts in a new task. This class also has no `onActivityResult`, and it finishes straight away anyway. So the login screen is started with plain `startActivity`. The `type` 0 and `content` extras stay exactly as they are, so the login screen receives the same data as before. `finish()` stays too. It is redundant once the task is cleared, but it is harmless and makes it explicit that this screen closes.

To keep `onClick` readable, I move the logout steps into a private `logout()` method at the end of the class, and the `tvOk` case just calls it. The preference writes, the two log lines around `UserManager.INSTANCE.login(null)`, and their comments move across unchanged and in the same order. The store name `sdfYunshuiku` and the key names stay the same, so saved data and whatever reads it at startup are unaffected. Moving the code also means the comment about `finish()` no longer describes the real reason, so I replace it with one that explains the flags and the plain start.

Two other comments become false and need mending. The javadoc on `REQUEST_PHONELOGIN` says it is passed when starting the login screen, which will no longer hold; it is now only used for the agreement and privacy screens. The file header says logout "opens the login screen and closes this one", and it should now say the login screen becomes the root of a fresh task. The agreement and privacy cases still use `startActivityForResult` with the same request code, and I leave them alone.

There are a few edge cases. `edit.apply()` writes asynchronously, but the process keeps running when the task is cleared, so the write still completes. If the login screen is launched from a task that has only this activity, the clear is a no-op and the result matches today's behaviour. Cancellation and the mobile check are separate paths and are not touched.

A Robolectric test in `ShezhiActivityTest` should click `R.id.tvOk` and then check several things. The next started intent should target `LoginActivity`, carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and still have `type` equal to 0. The test should also check that `isLogin` in `sdfYunshuiku` is false and that the activity is finishing. A second test should click the agreement row and confirm that its intent has neither flag, to pin down that only logout changed.

@@ -3,7 +3,8 @@
  * onClick, which opens the password, agreement and privacy screens, starts account cancellation,
  * or logs out. Account cancellation needs a bound mobile number; without one the user is sent to
  * bind a number first. Logging out clears the saved login keys and the in-memory user, then opens
- * the login screen and closes this one.
+ * the login screen as the root of a fresh task, so no screen of the signed-in session stays
+ * beneath it.
  */
 package com.cyrario.yunshuiku.wode;
 
@@ -32,8 +33,8 @@
     TextView xieyi, yinsi,tvversion,tvzhuxiao,tvOk;
 
     /**
-     * Request code passed when starting the agreement, privacy and login screens; this class
-     * defines no onActivityResult to read their results.
+     * Request code passed when starting the agreement and privacy screens; this class defines no
+     * onActivityResult to read their results.
      */
     private final int REQUEST_PHONELOGIN = 17;
     /**
@@ -100,27 +101,38 @@
                 break;
             //设置退出
             case R.id.tvOk:
-
-                // Each stored login key is overwritten with an empty, zero or false value rather
-                // than removed, and apply writes the change asynchronously.
-                SharedPreferences sf = getSharedPreferences("sdfYunshuiku", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sf.edit();
-                edit.putString("zhanghao","");
-                edit.putInt("userid",0);
-                edit.putString("openid","");
-                edit.putBoolean("isLogin",false);
-                edit.apply();
-                Log.e("tag_logout_1", JSON.toJSONString(UserManager.INSTANCE.getUser()));
-                // Passing null to login is how the in-memory user is dropped here; the log lines
-                // before and after record its JSON on each side of that call.
-                UserManager.INSTANCE.login(null);
-                Log.e("tag_logout_2", JSON.toJSONString(UserManager.INSTANCE.getUser()));
-                startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type",0).putExtra("content",phone),REQUEST_PHONELOGIN);
-                // finish runs after the launch so the settings screen is not left beneath the
-                // login screen.
-                finish();
+                logout();
                 break;
 
         }
     }
+
+    /**
+     * Clears the saved login keys and the in-memory user, then opens the login screen as the root
+     * of a fresh task. Every screen of the signed-in session is dropped, including the one that
+     * opened these settings, so back from the login screen leaves the app instead of returning to
+     * pages that still expect a user.
+     */
+    private void logout() {
+        // Each stored login key is overwritten with an empty, zero or false value rather
+        // than removed, and apply writes the change asynchronously.
+        SharedPreferences sf = getSharedPreferences("sdfYunshuiku", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sf.edit();
+        edit.putString("zhanghao","");
+        edit.putInt("userid",0);
+        edit.putString("openid","");
+        edit.putBoolean("isLogin",false);
+        edit.apply();
+        Log.e("tag_logout_1", JSON.toJSONString(UserManager.INSTANCE.getUser()));
+        // Passing null to login is how the in-memory user is dropped here; the log lines
+        // before and after record its JSON on each side of that call.
+        UserManager.INSTANCE.login(null);
+        Log.e("tag_logout_2", JSON.toJSONString(UserManager.INSTANCE.getUser()));
+        Intent login = new Intent(this, LoginActivity.class).putExtra("type",0).putExtra("content",phone);
+        // The flags clear the whole task before the login screen starts. A plain start is used
+        // because a result request is answered with a cancel at once for a new-task launch.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
+    }
 }
